The rule tests read generated values through raw `List`/`Map` types and bare casts, and check ranges with `assertTrue(x >= a && x <= b)`. When something goes wrong, the report is poor. A wrong type shows up as a `ClassCastException` error rather than a test failure. A size outside its bounds just says "expected true". The tests should say what type they expected and what value was out of range, without loosening any check. They should also stop relying on raw types, so the assertions read as plainly as what they verify.

Today every test that calls `next(...)` pulls a value out of it and immediately casts it: `(List) next(...)`, `(Map) next(...)`, `(String) next(...)`, `(BigDecimal) map.get("k")`. The tests depend on the type of that value, since the whole point is that an array rule yields a list and a map rule yields a map. Yet the type is never asserted. It is only assumed by a cast. If the builder ever returned the wrong kind of object, the test would stop with a `ClassCastException`. JUnit counts that as an error inside the test, not a failed expectation, and it gives no hint of which rule produced what. A null result is worse: the cast succeeds, and the test dies later with a `NullPointerException` on `.size()` or `.length()`.

The file already uses `assertInstanceOf(List.class, next("{'arrayRule': {}}"))` for the empty array case. So the JUnit version in use has that assertion, and it also returns the value already typed. That is the clearer idiom for every cast in the file. It turns "assume and cast" into "assert and use", and it fails cleanly on null. Using it everywhere also drops the raw `List` and `Map` declarations. I can declare `List<?>` and `Map<?, ?>`, because assigning the returned `List`/`Map` to a wildcard type is not an unchecked conversion.

The second weakness is the range checks. `assertTrue(emails.size() >= 2 && emails.size() <= 4)`, `assertTrue(picked.size() >= 1 && picked.size() <= 5)` and `assertTrue(value >= 1 && value <= 3)` all collapse to a boolean before JUnit sees them. Suppose an array rule with min 2 and max 4 produced six emails. The report today would read only as expected true but was false, and nothing would tie it to the list size. I want one small helper next to `next` that takes the bounds and the actual value and asserts inclusively, using the `assertTrue` overload with a message supplier. In that same case it would report "expected a value in 2..4 but was 6". The bounds stay inclusive, exactly as the `>=`/`<=` pairs are now, so no check becomes looser.

I considered writing `assertAll` blocks or separate `assertTrue(size >= min)` and `assertTrue(size <= max)` calls at each site. That repeats the bounds twice per check and still gives a bare boolean message unless every call carries its own text. A single helper keeps each call to one line and makes the three range checks read the same way. Taking `long` parameters covers both the `int` sizes and the `long` produced by `longValue()` without extra casts.

The lambdas inside `forEach` change too. `emails.forEach(e -> assertTrue(((String) e).contains("@")))` becomes `assertInstanceOf(String.class, e).contains("@")`. Likewise, the IP4 check on `natured.values()` asserts that each value is a `String` before matching the dotted-quad pattern. This matters because the element type is now `?`, and the assertion both documents and checks that the nature produces strings.

In `natureThenSingleRulesInTheirOrder`, the four casts feed `.length()`, `.intValue()`, `.startsWith("#")` and `.endsWith("/10x20")`. Each becomes an `assertInstanceOf` on `String` or `BigDecimal`. The expected values do not change: 18 for the CID length, 5 for the number, a leading `#` for HEX, and the `/10x20` suffix for the image. The `"s"` equality and the `Boolean` instance check already need no cast, so they stay as they are. The `Pulsar.isEmpty` check also stays untouched.

Edge cases: the helper's message supplier captures only its own parameters, which are effectively final, so it compiles inside the lambda. `Set.of("a", "b").containsAll(picked)` accepts a `Collection<?>`, so the wildcard list still works there. `map.keySet()` on a `Map<?, ?>` still compares equal to `Set.of("k")`, since set equality does not depend on generic types. The empty-array line already uses the target idiom, and the comments describing ranges and precedence stay true, because no bound or expected value moves.

What the tests pin down stays the same: 2 to 4 emails each containing `@`, 1 to 5 picks drawn from `a` and `b`, a single `k` key with a value in 1..3, non-empty GUID/IP4 maps, and the precedence chain. Every check is kept, and a few become stricter: an unexpected null or type now fails as an assertion with a clear message instead of erroring out.

@@ -25,18 +25,23 @@
         return Mock2SupplierBuilder.toSupplier(Json.read(mock, Mock.class)).get();
     }
 
+    static void assertBetween(long min, long max, long actual) {
+        assertTrue(actual >= min && actual <= max,
+                () -> "expected a value in " + min + ".." + max + " but was " + actual);
+    }
+
     @Test
     void arrayRuleSizesItsItemsFromNatureOrSingleRule() {
         for (int i = 0; i < 30; i++) {
             // Nature wins over the stringRule inside an array rule, giving 2 to 4 emails rather
             // than the candidate x.
-            List emails = (List) next("{'arrayRule': {'min': 2, 'max': 4, 'nature': 'EMAIL', 'stringRule': {'candidates': ['x']}}}");
-            assertTrue(emails.size() >= 2 && emails.size() <= 4);
-            emails.forEach(e -> assertTrue(((String) e).contains("@")));
+            List<?> emails = assertInstanceOf(List.class, next("{'arrayRule': {'min': 2, 'max': 4, 'nature': 'EMAIL', 'stringRule': {'candidates': ['x']}}}"));
+            assertBetween(2, 4, emails.size());
+            emails.forEach(e -> assertTrue(assertInstanceOf(String.class, e).contains("@")));
 
             // Without bounds an array has 1 to 5 items, each drawn from the candidates.
-            List picked = (List) next("{'arrayRule': {'stringRule': {'candidates': ['a', 'b']}}}");
-            assertTrue(picked.size() >= 1 && picked.size() <= 5);
+            List<?> picked = assertInstanceOf(List.class, next("{'arrayRule': {'stringRule': {'candidates': ['a', 'b']}}}"));
+            assertBetween(1, 5, picked.size());
             assertTrue(Set.of("a", "b").containsAll(picked));
         }
         // An empty array rule still yields a List.
@@ -47,28 +52,28 @@
     void mapRuleBuildsKeysAndValuesIndependently() {
         // Keys and values come from separate rules: one entry keyed k, with a BigDecimal value in
         // 1..3.
-        Map map = (Map) next("{'mapRule': {'min': 1, 'max': 1, 'keyStringRule': {'candidates': ['k']},"
-                + " 'valNumberRule': {'min': 1, 'max': 3}}}");
+        Map<?, ?> map = assertInstanceOf(Map.class, next("{'mapRule': {'min': 1, 'max': 1, 'keyStringRule': {'candidates': ['k']},"
+                + " 'valNumberRule': {'min': 1, 'max': 3}}}"));
         assertEquals(Set.of("k"), map.keySet());
-        long value = ((BigDecimal) map.get("k")).longValue();
-        assertTrue(value >= 1 && value <= 3);
+        long value = assertInstanceOf(BigDecimal.class, map.get("k")).longValue();
+        assertBetween(1, 3, value);
 
         // Natures can drive keys and values too; IP4 values look like dotted quads.
-        Map natured = (Map) next("{'mapRule': {'keyNature': 'GUID', 'valNature': 'IP4'}}");
+        Map<?, ?> natured = assertInstanceOf(Map.class, next("{'mapRule': {'keyNature': 'GUID', 'valNature': 'IP4'}}"));
         assertFalse(natured.isEmpty());
-        natured.values().forEach(v -> assertTrue(((String) v).matches("\\d+\\.\\d+\\.\\d+\\.\\d+")));
+        natured.values().forEach(v -> assertTrue(assertInstanceOf(String.class, v).matches("\\d+\\.\\d+\\.\\d+\\.\\d+")));
     }
 
     @Test
     void natureThenSingleRulesInTheirOrder() {
         // Each case pairs two rules, and the result shows which one applies: nature beats number,
         // number beats string, string beats color, and color beats image.
-        assertEquals(18, ((String) next("{'nature': 'CID', 'numberRule': {}}")).length());
-        assertEquals(5, ((BigDecimal) next("{'numberRule': {'min': 5, 'max': 5}, 'stringRule': {'candidates': ['s']}}")).intValue());
+        assertEquals(18, assertInstanceOf(String.class, next("{'nature': 'CID', 'numberRule': {}}")).length());
+        assertEquals(5, assertInstanceOf(BigDecimal.class, next("{'numberRule': {'min': 5, 'max': 5}, 'stringRule': {'candidates': ['s']}}")).intValue());
         assertEquals("s", next("{'stringRule': {'candidates': ['s']}, 'colorRule': {'type': 'HEX'}}"));
-        assertTrue(((String) next("{'colorRule': {'type': 'HEX'}, 'imageRule': {}}")).startsWith("#"));
+        assertTrue(assertInstanceOf(String.class, next("{'colorRule': {'type': 'HEX'}, 'imageRule': {}}")).startsWith("#"));
         // ImageRule ends the URL with the size written as width x height.
-        assertTrue(((String) next("{'imageRule': {'width': 10, 'height': 20}}")).endsWith("/10x20"));
+        assertTrue(assertInstanceOf(String.class, next("{'imageRule': {'width': 10, 'height': 20}}")).endsWith("/10x20"));
         assertInstanceOf(Boolean.class, next("{'boolRule': {}}"));
         // An empty Mock gives a supplier that Pulsar.isEmpty recognises.
         assertTrue(Pulsar.isEmpty(Mock2SupplierBuilder.toSupplier(Json.read("{}", Mock.class))));
